Notification clicks are lost whenever JavaScript has not yet activated the notification listener. Two cases are affected. The first is a click that launches the app from a closed state: it arrives as the activity's own intent, not as a new intent. The second is a click that arrives before the page calls activateNotificationListener: it finds no listener and is silently ignored. Both clicks should reach JavaScript once the listener is activated, oldest first and each only once, in the same JSON shape as today. A plain MQTT reply must never be held back.

Today a notification click reaches JavaScript only through onNewIntent. That method reads the callbackId extra, checks that actionToCallback holds a context under it, and then hands the intent to the receiver. The receiver builds the JSON object and sends a kept-open OK result. The activateNotificationListener branch of execute only stores its context under the fixed key "notificationClickListener". It sends nothing and starts no service. So a click has exactly one chance: the listener must already be stored at the moment the activity gets a new intent.

This fails in two situations that come straight from how the code is shaped. The first is a cold start. When the app is not running and the user taps the notification, Android creates the activity with the click as its launching intent. Cordova does not route that intent through onNewIntent, so the click with its "message" never reaches the plugin. The second is a warm app whose page has not called activateNotificationListener yet, for example during a reload or early in startup. There onNewIntent finds no key in actionToCallback and drops the click without a trace.

What I want is a small holding area for clicks that have nowhere to go. It is drained as soon as a listener exists. The natural home is next to actionToCallback and, like it, static. Clicks then outlive the plugin instance that happened to see them, just as stored contexts already do. I use a ConcurrentLinkedQueue of the intents themselves. That matters because execute runs off the UI thread, while onNewIntent runs on it. Keeping the whole Intent means delivery can go through receiver.onReceive unchanged. JavaScript therefore sees exactly the same object with type, call, response, message and connectionStatus, and no second JSON builder drifts out of step with the first.

I considered handing the clicks over in some other way, for instance by buffering only the message strings, or by answering activateNotificationListener with a list. Both would change the shape JavaScript receives. The list would also turn a kept-open per-click callback into a different protocol. Replaying the stored intents through the existing receiver keeps the contract: one OK result per click, callback kept open, the same fields.

The queue must not grow without limit. If the page never activates the listener, every click would otherwise pile up for the life of the process. I cap it at MAX_PENDING_NOTIFICATION_CLICKS, which is 20. When the cap is exceeded I drop the oldest click and write a warning through LOG.w under the same "mqttalabs" tag the receiver already uses for errors. I keep the notification text out of the log. Recent clicks are the ones a user most plausibly expects to see acted on, so the oldest ones go.

For the cold-start case, the activate branch looks at cordova.getActivity().getIntent() after storing the listener. If that intent carries callbackId equal to the fixed key, it passes straight to the receiver and is delivered before anything that is queued. That ordering is right because the launching click necessarily came before any click seen later through onNewIntent in the same activity. After delivery I remove the callbackId extra from the activity's intent. A second call to activateNotificationListener in the same activity, such as from a page reload, then does not replay the launching click. Only then does the branch drain the queue.

onNewIntent splits into two paths. If a context exists under the intent's callbackId, I first drain any queued clicks and then deliver the new one, so JavaScript sees clicks in the order they happened. If there is no context and the callbackId is the notification key, the click is queued. Any other callbackId without a context is ignored, as today. An intent with no callbackId at all is also ignored, as before, only with an explicit early return. The queue only holds notification clicks, never MQTT replies. That is what the task means by not holding back a plain reply.

There is a race between the two threads. onNewIntent can check actionToCallback and find nothing. Then execute stores the listener and drains an empty queue. Only after that does onNewIntent put its click in the queue. That click would then wait until the next activation or the next click. To close the gap, the enqueue helper drains the queue right after offering, and draining only proceeds while the key is present. Either the activation drain or the enqueue drain therefore catches the click. Strict ordering when two drains run at the same moment on different threads is not guaranteed. Each click is still delivered exactly once, because poll hands any element to only one caller.

The drain helper loops while actionToCallback contains the key, polls one intent, stops when the queue is empty, and passes each intent to receiver.onReceive. The receiver looks the context up again by the intent's callbackId. For queued clicks that is the notification key, so the lookup finds the listener that was just checked. Because entries in actionToCallback are never removed, the loop condition cannot flip to false halfway through. It is still the right guard in principle.

Take an example. The app is running, the page has not activated the listener yet, and the user taps a notification whose intent carries callbackId "notificationClickListener" and message "Door opened". Under the present lines onNewIntent finds no key and nothing happens, ever. Under the new lines the click is queued. When JavaScript then calls activateNotificationListener, its success callback fires once with an object whose "message" is "Door opened", and the other fields are whatever the intent carried. A second tap afterwards is delivered directly, as today.

Now the cold-start case. The app is closed and the user taps a notification with message "Alarm". Today the activity starts with that intent, no onNewIntent follows, and the listener never fires. With the change, the first activateNotificationListener call finds the launching intent, delivers "Alarm" at once, and strips the callbackId. If the page reloads and activates again, getIntent() no longer matches the key, so "Alarm" is not repeated.

Comments need care. The file header says clicks reach JavaScript by way of onNewIntent. It now has to mention the queue and the launching click. The onNewIntent Javadoc gains a sentence about queuing. The actionToCallback comment stays true, since nothing is removed from the map. The receiver's remark about repeated notification clicks also still holds. The fixed key appears in the activate branch and in the new paths, so I give it one private constant and use it in all of them. Nothing outside the file names that constant, because the service only sets the string value on its intent. Two imports join the java.util group.

Tests should pin down several behaviours. A click delivered through onNewIntent before activation is received exactly once after activation. A launching intent carrying the key is delivered first and only once across two activations. Clicks beyond 20 drop the oldest. A connect, subscribe or disconnect reply is never queued. Clicks that arrive after activation still arrive one per result with the callback kept open.

@@ -5,7 +5,9 @@
  * The service answers with "mqtt_plugin_event" broadcasts; their callbackId picks the stored
  * CallbackContext, which gets a kept-open OK result holding a JSON object. The static map is
  * shared by every plugin instance, and notification clicks reach JavaScript through it by way of
- * onNewIntent.
+ * onNewIntent. Clicks that arrive before JavaScript activates the notification listener, and the
+ * click that launched the activity, wait in a static queue and are delivered, oldest first, once
+ * the listener is activated.
  */
 package com.calsara.plugin.mqtt;
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -37,6 +41,20 @@
      * Keeps registration to one per plugin instance; onDestroy clears it.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Key under which the notification click listener waits; the service's notification intent
+     * carries the same value as its callbackId.
+     */
+    private static final String NOTIFICATION_CLICK_KEY = "notificationClickListener";
+    /**
+     * Upper bound on clicks kept while no listener is stored; beyond it the oldest click is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATION_CLICKS = 20;
+    /**
+     * Notification clicks that arrived while no listener was stored under NOTIFICATION_CLICK_KEY.
+     * Static like actionToCallback, so queued clicks outlive the plugin instance that saw them.
+     */
+    private static final Queue<Intent> pendingNotificationClicks = new ConcurrentLinkedQueue<>();
 
     public static final String CONNECT_ACTION = "connect";
     public static final String SUBSCRIBE_ACTION = "subscribe";
@@ -88,7 +106,17 @@
         } else if (action.equals(ACTIVATE_NOTIFICATION_LISTENER_ACTION)) {
             // Sends no result and starts no service: the context waits under the fixed key that
             // the service's notification intent carries, and answers once per click.
-            actionToCallback.put("notificationClickListener", callbackContext);
+            actionToCallback.put(NOTIFICATION_CLICK_KEY, callbackContext);
+            // A click that launched the activity never passes through onNewIntent, so it is taken
+            // from the activity's intent here, before any queued click, since it came first. Its
+            // callbackId is then removed, so activating the listener again in this activity does
+            // not deliver the same click twice.
+            Intent launchIntent = cordova.getActivity().getIntent();
+            if (launchIntent != null && NOTIFICATION_CLICK_KEY.equals(launchIntent.getStringExtra("callbackId"))) {
+                receiver.onReceive(cordova.getContext(), launchIntent);
+                launchIntent.removeExtra("callbackId");
+            }
+            flushPendingNotificationClicks();
             return true;
         }
 
@@ -98,14 +126,22 @@
 
     /**
      * Cordova hands on each new intent of its activity; a click on the service's notification
-     * reaches the listener kept under the intent's callbackId.
+     * reaches the listener kept under the intent's callbackId. A notification click that finds no
+     * listener is queued until JavaScript activates one.
      */
     @Override
     public void onNewIntent(Intent intent) {
         String callbackId = intent.getStringExtra("callbackId");
-        // Passes the click to the receiver, so JavaScript gets the same JSON shape as a broadcast,
-        // with the notification text in "message".
-        if (callbackId != null && actionToCallback.containsKey(callbackId)) receiver.onReceive(cordova.getContext(), intent);
+        if (callbackId == null) return;
+        if (actionToCallback.containsKey(callbackId)) {
+            // Earlier queued clicks go first, so JavaScript sees the clicks in the order they came.
+            flushPendingNotificationClicks();
+            // Passes the click to the receiver, so JavaScript gets the same JSON shape as a
+            // broadcast, with the notification text in "message".
+            receiver.onReceive(cordova.getContext(), intent);
+        } else if (NOTIFICATION_CLICK_KEY.equals(callbackId)) {
+            enqueueNotificationClick(intent);
+        }
     }
 
     /** A reloaded page or a recreated activity gets a new plugin, which registers its own receiver. */
@@ -123,6 +159,31 @@
         if (!isReceiverRegistered) {
             LocalBroadcastManager.getInstance(cordova.getActivity().getApplication().getApplicationContext()).registerReceiver(receiver, new IntentFilter("mqtt_plugin_event"));
             isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Keeps a notification click for later delivery, dropping the oldest clicks beyond
+     * MAX_PENDING_NOTIFICATION_CLICKS. If a listener was stored meanwhile on another thread, the
+     * queue is delivered at once, so a click that races with activation is not left waiting.
+     */
+    private void enqueueNotificationClick(Intent intent) {
+        pendingNotificationClicks.offer(intent);
+        while (pendingNotificationClicks.size() > MAX_PENDING_NOTIFICATION_CLICKS) {
+            if (pendingNotificationClicks.poll() != null) LOG.w("mqttalabs", "Dropping oldest queued notification click");
+        }
+        flushPendingNotificationClicks();
+    }
+
+    /**
+     * Delivers queued notification clicks, oldest first, while a listener is stored under
+     * NOTIFICATION_CLICK_KEY; each click is taken from the queue once, so none is sent twice.
+     */
+    private void flushPendingNotificationClicks() {
+        while (actionToCallback.containsKey(NOTIFICATION_CLICK_KEY)) {
+            Intent click = pendingNotificationClicks.poll();
+            if (click == null) return;
+            receiver.onReceive(cordova.getContext(), click);
         }
     }
 
